Every time the user moves the selection away from the Admin node, the node pulls the admin back out of the shared panel and tells the model that the node changed. It does this even when the panel was read-only, and even when no matching show came first. As a result, simply browsing frozen rows produces a stream of change notifications and tree redraws that achieve nothing. Hiding should only report a change when the panel was shown editable for this node. It should also never adopt an admin that the panel may hold for another node.

Today showingPanel sets the help context, pushes the stored admin into the panel, and calls panel.setEditable with whatever model.isNodeEditable(this) returns at that moment. hidingPanel clears the help context, replaces admin with panel.getAdmin() and always calls model.nodeChanged(this). No state links the two methods. hidingPanel does not know whether this node was ever shown, and it does not know whether the panel it reads back could have been edited.

That matters because of how often the pair runs. Moving the selection through the tree shows one node's panel and hides the previous one. Each hide here fires model.nodeChanged. That call probably becomes a tree-model change event, and the JTree answers it by measuring and repainting the row. The repaint calls toString, which looks up a localized string, and getPanelIcon, which asks model.isNodeEditable again. For a frozen node none of this can produce a different result. The panel was read-only, so panel.getAdmin() can only give back what setAdmin put in. The notification is pure overhead on the most frequent interaction in the tool.

The file header already states the intended contract: edits reach this node only when hidingPanel runs after a matching showingPanel. The present lines do not enforce it. The panel comes from model.getAdminPanel() and is probably shared. A hide that arrives without a matching show would therefore copy into this node whatever admin the panel currently holds, which may belong to another node, and then notify the model about it. Closing that gap skips the same wasted work, so I handle it with the same check.

My approach is to record two facts in showingPanel. One is that the node is now showing. The other is the editability the panel was given. I ask the model once, keep the answer in a field, and pass that same value to panel.setEditable. This keeps the decision in hidingPanel tied to what the user could actually do in the panel, not to a second query whose answer might have moved in between. hidingPanel reads the showing flag and clears it. It still clears the help context first, because that key has to be released on every hide. Then it returns early if the node was not showing or was shown read-only. Only in the remaining case does it take the admin back and call nodeChanged, in the same order as before, so redraws still see the edited value.

I considered comparing the admin returned by panel.getAdmin() with the stored one and notifying only when they differ. That would also skip editable showings where nothing changed. But it depends on Admin's equality, and it breaks if the panel edits the same instance in place, because an identical reference can hide a real change. Editability is a fact this node already asks the model for, so building on it carries no such risk. I also rejected reusing the recorded editability in getPanelIcon. The model can freeze or unfreeze rows independently of this node, and the icon has to follow the live answer.

Some edge cases. If showingPanel runs twice without a hide, the flag simply stays true and the editability is refreshed, which is harmless. If hidingPanel runs twice, the second call sees showing as false and does nothing beyond clearing the help context, where today it would notify the model twice. If the model makes a node editable while its panel is open read-only, the panel stayed read-only anyway, so skipping the read-back is still correct. The new fields are private, so subclasses and the call that creates the node with model and admin are unaffected. The visible difference for the model is that nodeChanged no longer arrives for read-only or unmatched hides. The header comment has to say so, and the showingPanel region gets a short note that the single query is deliberate.

Two concrete cases. A frozen node, where isNodeEditable returns false: today show calls setEditable(false), and hide calls getAdmin and nodeChanged, which leads to another isNodeEditable call during the repaint. With the new lines, the show is the same apart from the stored flags, and the hide clears the help key and returns. The stored admin stays the instance that was pushed, and the model hears nothing. An editable node, where isNodeEditable returns true: both before and after, the hide assigns panel.getAdmin() to admin and then calls nodeChanged(this).

A test should use a model stub that counts nodeChanged calls and returns a chosen editability. It should check that show then hide on a read-only node gives zero notifications and keeps the original admin. It should check that show then hide on an editable node gives exactly one notification and adopts the panel's admin. It should check that a hide with no preceding show neither calls panel.getAdmin nor notifies. Finally, it should check that a second hide after a matched pair adds no further notification.

@@ -1,8 +1,10 @@
 /*
  * Ties an Admin to an AdminPanel obtained from the model. showingPanel pushes the admin into the
- * panel and sets editability from the model. hidingPanel takes the panel's admin back and notifies
- * the model that the node changed. Edits reach this node only when hidingPanel runs after a
- * matching showingPanel.
+ * panel and sets editability from the model, remembering both for the matching hide. hidingPanel
+ * takes the panel's admin back and notifies the model that the node changed, but only when the
+ * panel was shown editable for this node; a read-only showing cannot have edited anything, so it
+ * costs no model notification and no tree redraw. Edits reach this node only when hidingPanel
+ * runs after a matching showingPanel.
  */
 package com.obnero.deploy.admin.app;
 
@@ -24,6 +26,12 @@
   protected ApplicationTreeModel model;
   protected AdminPanel panel;
   protected Admin admin;
+
+  /** True between showingPanel and the matching hidingPanel. */
+  private boolean showing;
+
+  /** Editability the panel was given in the last showingPanel. */
+  private boolean shownEditable;
 
 
   /** Constructs a new AdminTreeNode. */
@@ -53,12 +61,23 @@
         // equal.
         Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-PLATFORMS");
         panel.setAdmin(admin);
-        panel.setEditable(model.isNodeEditable(this));
+        // Ask the model once; hidingPanel relies on the same answer the panel was given.
+        shownEditable = model.isNodeEditable(this);
+        panel.setEditable(shownEditable);
+        showing = true;
     }
 
     @Override
     public void hidingPanel() {
         Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-PLATFORMS");
+        boolean wasShowing = showing;
+        showing = false;
+        // Without a matching showingPanel the shared panel may hold another node's admin, and a
+        // read-only panel cannot have changed ours. Either way there is nothing to take back, and
+        // notifying the model would only make the tree redraw this row for no reason.
+        if (!wasShowing || !shownEditable) {
+            return;
+        }
         // The panel's current admin replaces the stored one before the model is notified, so
         // redraws see the edited value.
         admin = panel.getAdmin();
